A card in the recommendation stack slides sideways perfectly upright while it is dragged. The card itself therefore gives no hint of which way it is going, or of whether it has gone far enough for letting go to count as a like or dislike. Make the dragged card tilt towards the side it is moving to, more strongly the further it goes, up to a modest limit reached where release counts as a swipe. A card that is let go early should straighten as it returns, and later cards must always start upright. A screen should be able to pick another limit or turn the tilt off.

Today `onChildDraw` hands the drawing to `super.onChildDraw`, which moves the card by `dX` and `dY`, and then tells the listener manager whether the drag goes right or left. That call depends only on the sign of `dX`, so one pixel and half a screen look the same to a listener. Nothing here touches the card's rotation, so the card gives no sense of progress. The drag distance is already at hand in this method on every frame, which makes it the natural place to turn that distance into a tilt.

I want the tilt to mean something, not just decorate. `ItemTouchHelper` decides whether a slow release counts as a swipe by comparing the distance with the RecyclerView's width times `getSwipeThreshold`. If the tilt grows in proportion to that same distance and stops growing there, a fully tilted card tells the user that letting go will count. Scaling by the whole width would be simpler, but the card would be only half tilted at the moment that matters with the library's default threshold of one half. Asking `getSwipeThreshold` rather than writing 0.5 again keeps the two in step if the threshold is ever overridden. A quick fling can still count before the full tilt, which is fine, because the tilt then grows while the card flies out.

Take a RecyclerView 1080 pixels wide with the default threshold, so the deciding distance is 540. At `dX` 270 the card now moves right with no rotation; with a limit of 10 degrees it will sit at 5 degrees clockwise. At `dX` -800 it is upright today, and will be held at -10 degrees, because the ratio is clamped to the range from -1 to 1. The listener calls for both positions stay as they are: `onLikeDrag` for the first and `onDislikeDrag` for the second, as long as the finger is down.

The tilt must not share the existing condition. That one requires `isCurrentlyActive`, which is false once the finger is lifted, while the helper still animates the card back or off the side. If the tilt were set only during an active drag, a card let go at 270 would slide home still leaning at 5 degrees. So the rotation depends on the swipe state alone and follows `dX` through the animation, reaching zero as the card gets home. It also should not depend on a listener manager being set, since the look of the card has nothing to do with who is listening.

The other risk is recycling. After a swipe `onSwiped` ends with `notifyDataSetChanged`, and the view that has just flown out at full tilt can be bound to another collocation. `clearView` is the callback the helper offers for undoing whatever was done to a view during interaction, so I reset the rotation to zero there, after the super call has done its own clean-up. This assumes that nothing else gives cards a resting rotation; the stack's layout probably only moves and scales them, but that has to be checked.

For the option, a setter beside `setOnChooseListenerManager` fits how this class is already configured. `RecommendChooseRecyclerView` builds the callback with itself and the adapter and then passes its listener manager, so leaving the constructor alone keeps that code compiling. It will get the tilt without doing anything, which is the purpose, and 0 gives back the upright card. I choose 10 degrees as the default because a tall card swings its corners a long way at larger angles, and a corner could still show when the card is taken away at the edge.

A test should call `onChildDraw` in the swipe state with a RecyclerView of known width and check the rotation at half the deciding distance, beyond it on both sides, and with `isCurrentlyActive` false. It should also check that `clearView` leaves the rotation at zero and that a limit of 0 never rotates the card. How the fly-out looks at the screen edge is best judged on a device.

@@ -8,13 +8,20 @@
 
 /**
  * Lets the top card of the recommendation stack be dragged sideways: right likes it and left
- * dislikes it. While a card is dragged the listeners hear which way it leans; once it is swiped
- * off they hear the card's collocation id (its item view's tag), and the stack is laid out again.
+ * dislikes it. While a card is dragged it tilts towards the side it moves to, and the listeners
+ * hear which way it leans; once it is swiped off they hear the card's collocation id (its item
+ * view's tag), and the stack is laid out again.
  */
 public class ItemCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Default tilt, in degrees, of a card dragged far enough to count as swiped when let go.
+     */
+    private static final float DEFAULT_MAX_TILT = 10f;
+
     private final RecyclerView.Adapter adapter;
     private RecommendChooseRecyclerView.OnChooseListenerManager onChooseListenerManager;
+    private float maxTilt = DEFAULT_MAX_TILT;
 
     public ItemCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -23,6 +30,13 @@
 
     public void setOnChooseListenerManager(RecommendChooseRecyclerView.OnChooseListenerManager onChooseListenerManager) {
         this.onChooseListenerManager = onChooseListenerManager;
+    }
+
+    /**
+     * Sets how far, in degrees, a dragged card tilts at most; 0 keeps it upright.
+     */
+    public void setMaxTilt(float maxTilt) {
+        this.maxTilt = maxTilt;
     }
 
     @Override
@@ -52,9 +66,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Item views are recycled, so a card must not pass its tilt on to the next one.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setRotation(0f);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Also runs after the finger is lifted, so the card straightens as it slides back.
+            float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            float ratio = Math.max(-1f, Math.min(1f, dX / swipeDistance));
+            viewHolder.itemView.setRotation(maxTilt * ratio);
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive && onChooseListenerManager != null) {
             if (dX > 0) {
                 onChooseListenerManager.onLikeDrag();
